Pausing or leaving the exercise screen at the very end of the countdown does not hold. If someone pauses, opens the close dialog or jumps to the previous exercise just as the 40 seconds run out, the whistle still blows, the exercise name is spoken and M13 opens anyway. A pause or an exit should be respected right up to the last moment: no sound, no speech, no change of screen. After such a pause, continuing should finish the small remainder and then move on as usual. A countdown nobody interrupts must behave as it does today.

The screen's handlers talk to the countdown through two flags, isPaused and isCanceled. The class comment spells out the contract: buttons, the close dialog and lifecycle callbacks set them, and the running timer cancels itself on its next tick once either is true. That contract quietly assumes there is always a next tick. In the last stretch of the countdown there is none, because the next thing the timer does is call onFinish.

onFinish does not look at either flag. It plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the progress bar to 0, starts M13 and calls finishAffinity. So a flag set after the last tick is simply never read. The timer is built with an interval of 100 ms, so the window is about that long. It is short, but it sits at the moment when a user is quite likely to reach for a button, as the number arrives at zero.

The consequences differ by how the flag came to be set. After a plain pause, the user asked for the screen to stand still and it moves to M13 instead. With the close dialog open, the screen vanishes from under the question it is asking. After the left button, M12 is on its way in while the leftover finish starts M13 as well, so the user probably lands on the wrong exercise.

A concrete case: the last tick stores 90 in timeRemaining, and the user pauses 40 ms later. Under the present code the timer runs out about 50 ms after that, onFinish runs in full, and M13 opens with whistle and speech. With the flag checked at the finish, the same sequence does nothing visible: the screen stays, timeRemaining is still 90, and continuing starts a new timer from 90 that runs out and opens M13. For contrast, a pause with 20050 ms left is caught by the flag check in onTick in both versions, so nothing differs there.

One alternative is to cancel the timer directly in every handler that sets a flag. That would also narrow the delay of an ordinary pause, but it means touching each button, the dialog and the Back handling, and the next handler someone adds could forget it. The file has already chosen flags that the timer itself reads, and the gap is that one of the timer's two callbacks does not read them. Closing it there covers every present and future place that sets a flag.

There are two copies of the finish logic: one in the timer built at start, one in the timer built on continuing. They do the same things in the same order. Adding the check to both would work, yet it would leave a rule that must be kept in step in two anonymous classes. I prefer to put the whole ending in one private method, onCountDownFinished, with the check as its first statement, and have both onFinish callbacks call it. I leave the onTick bodies alone, since they already honour the flags.

Continuing after a swallowed finish needs no extra state. The early return touches neither timeRemaining nor the views, so the value from the last tick is what a resumed timer gets. If that last tick happened to store 0, the resumed timer is due at once, which is the right answer for a countdown with nothing left. A resumed timer always starts with both flags false again, because the continue button clears them before building it, so the new check cannot block a legitimate finish after continuing.

The uninterrupted path has to stay exactly as it is: whistle first, then speech, then the bar at 0, then M13 with no transition, then finishAffinity. The method keeps that order and both default values of true for the settings. Nothing public changes either. M12 passes P13.class along in its chain call and M13 builds an intent for it, and both keep working untouched.

Two comments need to follow. The class comment says only that the timer cancels itself on a tick, and the one above the first timer says the pause check sits inside onTick; both should now mention the finish. The explanations of the settings' defaults and of finishAffinity move along with the code they describe.

A test should pin down three things on both the first and a resumed timer. With isPaused or isCanceled set after the last tick, running out starts no activity and makes no sound. Continuing after such a pause opens M13 exactly once. With neither flag set, running out still opens M13. The exact time of the last tick depends on the CountDownTimer helper, so a test is better off invoking the finish directly than sleeping its way into a 100 ms window.

@@ -3,9 +3,9 @@
  * GIF, counts down 40 seconds with a number and a progress bar, then plays a whistle, speaks the
  * exercise name and opens M13. The flags isPaused and isCanceled are how handlers talk to the
  * timer: buttons, the close dialog and lifecycle callbacks set them, and the running timer cancels
- * itself on its next tick once either is true. Resuming builds a new timer from timeRemaining, the
- * last value a tick stored. The left and right buttons jump to M12 or M13, and the close dialog
- * returns to Clase6Nivel2Entreno1.
+ * itself on its next tick, or ignores running out, once either is true. Resuming builds a new
+ * timer from timeRemaining, the last value a tick stored. The left and right buttons jump to M12
+ * or M13, and the close dialog returns to Clase6Nivel2Entreno1.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent1.p;
 
@@ -240,9 +240,9 @@
 
         long durationInMillis = duration * 1000L;
 
-        // The pause check sits inside onTick, so a pause takes effect within one 100 ms interval.
-        // The tick that cancels does not update timeRemaining, so resuming starts from the
-        // previous tick's value.
+        // onTick checks the flags, so a pause takes effect within one 100 ms interval. The finish
+        // checks them too, for a pause made after the last tick. Neither updates timeRemaining in
+        // that case, so resuming starts from the previous tick's value.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -259,25 +259,7 @@
             }
 
             public void onFinish() {
-                // Both the "pito" and "voz" settings default to true when they have never been
-                // stored.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so M13
-                // becomes the base of the sequence. The right button, by contrast, uses only
-                // finish().
-                finishAffinity();
-
+                onCountDownFinished();
             }
         }.start();
 
@@ -361,17 +343,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountDownFinished();
                     }
                 }.start();
             }
@@ -463,6 +435,33 @@
             // speaks the continue prompt.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Ends the exercise when a countdown runs out: whistle, spoken name, then M13. A pause or an
+     * exit made after the last tick is only noticed here, and then the screen is left as it is.
+     */
+    private void onCountDownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both the "pito" and "voz" settings default to true when they have never been stored.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P13.this, M13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so M13 becomes
+        // the base of the sequence. The right button, by contrast, uses only finish().
+        finishAffinity();
     }
 
     protected void onStop() {
